A result object that has been given its CenManDeleteGeneralParam value cannot report it back. The value goes into the internal structure, and nothing on the result returns it. Code that builds the result, or later code that wants to check or log what is being returned for a delete, has to keep its own copy. It also has to track whether that copy still applies after the document is replaced.

The result should answer two questions about its current document: which parameter value was set, and whether one was set at all. Replacing the document must clear that answer, just as it already clears the structure.

The result wraps a single `__CenManDeleteGeneralParam__` held in `mainObject`. `initialize()` builds a fresh one, attaches a `StructureArrangerDOMImpl` to it and points that arranger at the document's root element. Both constructors call `initialize()`, and so does the final `setDocument`. The only way to put data in is `setCenManDeleteGeneralParam`, which forwards its argument to `mainObject.setCenManDeleteGeneralParam` and keeps nothing itself. The comment on that setter says as much: the value is stored on `mainObject` only.

That design leaves a one-way street. The service that builds the result creates it with the no-argument constructor and calls `setCenManDeleteGeneralParam(rsDeleteGeneralParam)`. After that, nothing on this class tells anyone what was set. The inner object may well have a reader, but this file never calls one, so I will not rely on it. The result type should answer for itself.

The obvious alternative is to expose `mainObject` or its arranger. That hands out the mutable inner structure and ties callers to the `__CenManDeleteGeneralParam__` type. I will not do that. I prefer to keep a plain field of type `CenManDeleteGeneralParam` next to `mainObject`, holding the last value passed to the setter. Two read methods sit on top of it. `getCenManDeleteGeneralParam()` returns that value. `hasCenManDeleteGeneralParam()` says whether a non-null value is present, so callers need no null check of their own.

The field has to follow the same lifetime as `mainObject`, or it will lie. The comment on `mainObject` already says values set before `setDocument` are not carried over, because `initialize()` replaces the inner object. So `initialize()` also sets the new field back to null. After a document swap, the getter then agrees with what the new document actually holds: nothing, until the setter is called again. I am not trying to carry the value across `setDocument`. That would mean calling a setter declared to throw `InvalidResult` from a method that cannot throw it. It would also change what gets written into a document someone just handed in. The comment on `setDocument` gets a short addition saying the reset now covers the recorded value too. The comment on the field itself says the same from its side.

The setter records the argument only after `mainObject.setCenManDeleteGeneralParam` returns normally. If that call throws `InvalidResult`, the exception passes out unchanged, as it does today. The recorded value stays whatever it was before, so the getter never reports a value the structure refused. The setter's comment, which now says the value lives on `mainObject` only, has to change to mention the recorded copy. Its remark that the class has no session setters stays true.

Take an example. Under the present lines, a caller runs `new CenManDeleteGeneralParamResultDOMImpl()` and then `setCenManDeleteGeneralParam(p)`. It has no way to get `p` back from the result. Under the new lines, the same sequence gives `getCenManDeleteGeneralParam()` returning `p` and `hasCenManDeleteGeneralParam()` returning true. If the caller then calls `setDocument(otherDoc)`, `initialize()` runs again. The getter returns null and the check returns false, matching the fresh `mainObject`. If the setter is called with null, null is forwarded exactly as before and also recorded, so the check reports false.

Nothing the callers rely on changes. Both constructors keep their signatures and behaviour, and `setCenManDeleteGeneralParam` keeps its signature and its `throws InvalidResult`. `validateMandatoryFields` still validates through the arranger and knows nothing about the new field. The service code that creates a result and sets the parameter compiles and behaves the same. The two new methods are additions on the class only. `ICenManDeleteGeneralParamResult` probably does not declare them, so I do not mark them as overrides. I am not touching the interface from here either.

Tests should pin down five things. A freshly constructed result reports null and false. After a set, it reports the same instance and true. After `setDocument`, it reports null and false again. A null argument reports false. When the inner setter throws, the previously recorded value is still the one returned. I also want to check the document-taking constructor, since it goes through `initialize()` and must start empty as well.

The whole change is one field and its reset in `initialize()`, one extra statement in the setter, two small read methods, and the three comments that the new state would otherwise make wrong.

@@ -23,6 +23,13 @@
 	 */
 	private __CenManDeleteGeneralParam__ mainObject;
 	
+	/**
+	 * Last value passed to setCenManDeleteGeneralParam for the current document.
+	 * Cleared on every initialize together with mainObject, so it never refers
+	 * to a value written into a previous document.
+	 */
+	private CenManDeleteGeneralParam currentParam;
+	
 	
 	// Constructor
 	public CenManDeleteGeneralParamResultDOMImpl() throws InvalidResult {
@@ -38,6 +45,7 @@
 	
     /**
      * Final so a subclass cannot bypass the reset.
+     * The reset also clears the value reported by getCenManDeleteGeneralParam.
      */
     public final void setDocument(org.w3c.dom.Document doc) {
         super.setDocument(doc);
@@ -50,6 +58,7 @@
 	 */
 	private void initialize() {
 		mainObject = new __CenManDeleteGeneralParam__();
+		currentParam = null;
         
         StructureArrangerDOMImpl myArranger = new StructureArrangerDOMImpl(mainObject, false, true);
         mainObject.writeArranger(myArranger);
@@ -67,12 +76,32 @@
     }
     
     /**
-     * Stored on mainObject only; this class has no session setters.
+     * Stored on mainObject and recorded for getCenManDeleteGeneralParam once
+     * mainObject accepts it; this class has no session setters.
      */
     public void setCenManDeleteGeneralParam(CenManDeleteGeneralParam CenMan_Delete_General_Param)
     throws InvalidResult {
     // Set the mainObject attribute value
     mainObject.setCenManDeleteGeneralParam(CenMan_Delete_General_Param);
+    // Remember it only after mainObject accepted it
+    currentParam = CenMan_Delete_General_Param;
 }
+    
+    /**
+     * Returns the value last given to setCenManDeleteGeneralParam for the
+     * current document, or null when none has been set since the last
+     * initialize (construction or setDocument).
+     */
+    public CenManDeleteGeneralParam getCenManDeleteGeneralParam() {
+        return currentParam;
+    }
+    
+    /**
+     * Tells whether a non-null CenManDeleteGeneralParam has been set on the
+     * current document.
+     */
+    public boolean hasCenManDeleteGeneralParam() {
+        return currentParam != null;
+    }
    
 }
